A storage order request accepts whatever it is given and cannot say whether it amounts to an order. An empty house, half a time slot or an unusable owner phone goes out like a good one. Let a form ask the request which parts still need attention, all at once and in a stable order: house, project, time, owner, owner phone. An id reading "null" counts as missing, and an owner phone needs at least seven digits and only ordinary phone punctuation. Remark and order phone stay optional. Existing accessors and the submitted content must not change.

The request is a plain holder of strings today. Its header says outright that every field goes through its own accessor with no validation, and that nothing checks whether required values are present or well formed. The setters next to the places I touch bear that out: the one for the project name, for example, assigns its argument and does nothing else.

That matters because the values only mean something in groups. A house is an id and a name, a time is a time and a bucket, and a project is again an id and a name. The comments on the time and project fields admit that the halves are set separately and never compared. So an order can carry half a group, and nothing in the class can point it out.

The add-order form fills the request from text inputs and from the chosen house, trimming the owner's name and phone, so an untouched input becomes an empty string and not null. It also builds the owner id by appending an empty string to the user's uid, which would give the text "null" if that uid is ever a null reference. A check that only compares with null would miss both.

I want the answer to be about parts of the order, not about single fields. A user picks a house once; being told separately that its id and its name are missing helps nobody. So I add a small nested enum, Part, with five values, and a method incompleteParts that returns the set of parts lacking a usable value. An EnumSet iterates in declaration order, so a form can reliably jump to the first problem.

The obvious alternative is to make the setters reject bad values. I decide against it because a setter sees one half of a pair at a time and cannot know whether the other half is about to arrive, and because callers that pass odd values today would start to fail. Throwing from a submit-time check has a similar drawback: it reports only the first problem, while a form wants them all. Asking therefore stays voluntary, and the header has to say so.

Each group gets its own small method beside its accessors: houseComplete, timeComplete, ownerComplete, ownerReachable and projectComplete. They are public so that a form can also test one step at a time, and incompleteParts only gathers their answers. That keeps one definition of complete for each part.

The names are deliberate. This object is the body of a request, so some converter turns it into content for the server, probably by reading fields or getters by reflection. A method called getIncompleteParts or isHouseComplete might be picked up as a property by a converter that follows bean naming. None of the public methods starts with get or is, and I add no instance fields, only a static constant, so the submitted content should stay as it is. Which converter is configured still has to be checked, but the design should hold for the common ones.

For ids I treat blank text and the literal "null" as missing. I apply the second rule to ids only, since a person could really be called Null and a house name is free text. I do not demand that ids be numeric, because they are held as strings and nothing here promises digits.

The owner phone is the one value where presence is too weak a test. Taking a house with id "12" and name "Block A" and an owner phone of "abc", the present class stores all three and has no way to object. With the new methods houseComplete returns true, while ownerReachable returns false at the first letter, so OWNER_PHONE is in the set and HOUSE is not. A phone of "010-1234567" has ten digits and a hyphen, and passes.

The phone rule is meant to be lenient. It permits digits, spaces, hyphens, parentheses and a plus sign in first position, and asks for at least seven digits, so that local landline numbers survive. Thus "138001" fails with six digits and "1380013" passes with seven. I compare against '0' to '9' directly instead of using Character.isDigit, which would also accept digits from other scripts that a dialler may not take. It is a check for plausibility, not proof that the number exists.

The order phone is left out on purpose. Its own comment says it is separate from serviceOwnerPhone and that setting one never fills the other. The form takes it from the signed-in account, so reporting it would probably leave the user with a problem that no input on the form can fix. The remark is optional by nature and is not examined either.

For the time I ask only that both strings hold something. Given a time of "2024-05-01" and an empty bucket, timeComplete returns false and TIME is reported; with any non-blank bucket it returns true. I do not parse either value, since their format is decided by the caller and a guess here could refuse good orders. The field comment therefore has to keep saying that agreement is unchecked, while mentioning that both are wanted. The project comment needs the same treatment.

Tests should pin down a few things. A fresh request reports all five parts in declaration order, and a fully filled one reports none, even without a remark or order phone. Clearing one half of each pair should bring back exactly that part. An owner id of "null" should report OWNER, while an owner name of "null" should not. The phone boundary at six and seven digits deserves a case, as does a plus sign in the middle. Finally, a serialised request should be compared with the content it produces now, to settle the question about the converter.

@@ -1,12 +1,27 @@
 /*
  * Collects an order submission's values as strings: house, owner and project ids and names, owner
  * contact and remark, an order phone, and an order time with a time bucket. Every field is set and
- * read through its own accessor with no validation. Nothing here checks that required values are
- * present or well formed.
+ * read through its own accessor, and the setters accept anything. incompleteParts() tells which
+ * parts of the order still lack a usable value; asking is left to the caller.
  */
 package com.bradedex.community.bean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SubmitStorageOrderReq {
+
+    /**
+     * The parts an order needs before it is worth submitting, in the order they are reported.
+     */
+    public enum Part {
+        HOUSE, PROJECT, TIME, OWNER, OWNER_PHONE
+    }
+
+    /**
+     * Fewest digits a usable owner phone has; low enough for a local landline number.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
 
     /**
      * Separate from serviceOwnerPhone. The two can differ, and setting one never fills the other.
@@ -18,7 +33,8 @@
     private String serviceHouseId; //房屋id
     private String serviceHouseName; //房屋名称
     /**
-     * The time and its bucket are independent strings, and nothing here checks that they agree.
+     * The time and its bucket are independent strings. timeComplete() wants both, but nothing here
+     * checks that they agree.
      */
     private String serviceOrderTime;
     private String serviceOrderTimeBucket;
@@ -30,8 +46,8 @@
      */
     private String serviceOwnerRemark; //业主备注
     /**
-     * Paired with serviceProjectName, but the two are set separately and never checked against
-     * each other.
+     * Paired with serviceProjectName, but the two are set separately. projectComplete() wants both
+     * and does not check that they belong together.
      */
     private String serviceProjectId; // 项目id
     private String serviceProjectName; //项目名称
@@ -60,6 +76,10 @@
         this.serviceHouseName = serviceHouseName;
     }
 
+    public boolean houseComplete() {
+        return !isMissingId(serviceHouseId) && !isBlank(serviceHouseName);
+    }
+
     public String getServiceOrderTime() {
         return serviceOrderTime;
     }
@@ -76,6 +96,10 @@
         this.serviceOrderTimeBucket = serviceOrderTimeBucket;
     }
 
+    public boolean timeComplete() {
+        return !isBlank(serviceOrderTime) && !isBlank(serviceOrderTimeBucket);
+    }
+
     public String getServiceOwnerId() {
         return serviceOwnerId;
     }
@@ -100,6 +124,17 @@
         this.serviceOwnerPhone = serviceOwnerPhone;
     }
 
+    public boolean ownerComplete() {
+        return !isMissingId(serviceOwnerId) && !isBlank(serviceOwnerName);
+    }
+
+    /**
+     * Looks at the owner phone only; the order phone never stands in for it.
+     */
+    public boolean ownerReachable() {
+        return looksLikePhone(serviceOwnerPhone);
+    }
+
     public String getServiceOwnerRemark() {
         return serviceOwnerRemark;
     }
@@ -123,4 +158,61 @@
     public void setServiceProjectName(String serviceProjectName) {
         this.serviceProjectName = serviceProjectName;
     }
+
+    public boolean projectComplete() {
+        return !isMissingId(serviceProjectId) && !isBlank(serviceProjectName);
+    }
+
+    /**
+     * Returns every part that still lacks a usable value, or an empty set when the order is ready.
+     * The remark and the order phone are optional and never reported. The name avoids a get prefix
+     * so that the result is not taken for a value of the request.
+     */
+    public Set<Part> incompleteParts() {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (!houseComplete()) {
+            parts.add(Part.HOUSE);
+        }
+        if (!projectComplete()) {
+            parts.add(Part.PROJECT);
+        }
+        if (!timeComplete()) {
+            parts.add(Part.TIME);
+        }
+        if (!ownerComplete()) {
+            parts.add(Part.OWNER);
+        }
+        if (!ownerReachable()) {
+            parts.add(Part.OWNER_PHONE);
+        }
+        return parts;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * An id built by string concatenation can read "null", which is no id either.
+     */
+    private static boolean isMissingId(String id) {
+        return isBlank(id) || "null".equals(id.trim());
+    }
+
+    private static boolean looksLikePhone(String phone) {
+        if (isBlank(phone)) {
+            return false;
+        }
+        String text = phone.trim();
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (" -()".indexOf(c) < 0 && !(c == '+' && i == 0)) {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
 }
